The commodity list always shows every category, one group after another. A screen that wants to offer one category at a time, for example behind a row of tabs, has no way to ask for that and can only let the user scroll through everything. Let the owner of the list narrow it to a single category, picked by the title that category carries, and go back to the full list later. The choice should survive a data reload. Lists that never ask for this must look and behave exactly as they do today.

The adapter presents a two-level data set as one flat list. Three methods each loop over the same top-level rows: getItemViewType decides whether a position is a header or an item, getItemCount gives the total, and getItem returns the row behind a position. None of those loops has any notion of a group the owner does not want to see. The only per-adapter state beside the commodity and the layout inflater is hierarchyDataSet, so a caller wanting one category would have to supply a data set that holds only that category.

Supplying a trimmed data set is a poor route. The hierarchy belongs to the data model, other components probably read it too, and removing rows from it to change what one list shows would alter the data rather than the view. A filter held by the adapter leaves the data alone and can be undone by clearing it. I therefore keep one nullable string, categoryFilter, where null means every category is shown.

The condition has to sit in all three loops or the list breaks. If only the total shrank, getItem would still count from the first category and return rows from the wrong group. If only getItem skipped groups, the view type for a position could disagree with the row behind it. So I put the decision in one private method, isGroupShown, and make it the first thing each loop body does. A hidden group is passed over before its child data set is even looked up, which means it adds nothing to the running position.

Next is what identifies a category. An index into the top-level rows would be simple, but it goes wrong silently when a reload changes the order, and callers think in titles anyway. I read the title from the top-level row under the column group's data set column, with an empty string when there is no value. That is probably also what the header displays, so the owner can pass the text the user sees. Two categories with the same title both stay, which is the natural reading of a filter by title.

Take a hierarchy with two categories, Tea and Bread, whose groups take 3 and 4 positions. Today getItemCount gives 7, position 0 is the Tea header and position 3 is the Bread header, matching the numbers in the comment in getItemViewType. With the filter set to Bread, the Tea row is skipped in every loop, so the total is 4, position 0 is the Bread header, and getItem(2) gives the row at offset 2 of Bread instead of offset 2 of Tea.

With the filter left at null, isGroupShown returns true on its first line. The same hierarchy still totals 7 and every position resolves as before. That is the case existing code depends on: Commodity builds the adapter with its constructor and calls reloadData, and neither of those touches the filter, so its list stays complete until someone asks for less.

Some inputs need a settled answer. A title that matches no category hides every group and the list is empty, which is honest and easy to notice. An empty string is a real filter, not a reset, and selects categories that have no title; only null restores the full list. If the column model is missing or has no column group, a title cannot be read at all, so I let every group through rather than blank the list because of a configuration gap.

The filter outlives a reload because it is a separate field and nothing resets it. After fresh data arrives, the loops compare against the new rows, so a category that has moved is still found. The setter calls notifyDataSetChanged, since changing the category replaces the whole visible list and positions shift throughout. It returns early when the requested title equals the current one, so tapping the active tab again does not rebind every row. I also add a getter, so the owner can mark the right tab.

The cost is one title lookup per top-level row in each loop while a filter is active, and a null check otherwise. With the small number of categories a commodity list normally has, I do not think that justifies precomputing anything, and a precomputed list would have to be kept in step with the data. The file's opening comment describes how the three methods walk the groups, so it should mention the filter too.

A test should pin the three methods together. With groups of 3 and 4 positions it can check the total and the header positions with no filter, with each title in turn, with an unknown title, and after setting null again. It should also reload with the two categories swapped while the filter is set, and confirm that the same category is still the one shown.

@@ -3,6 +3,7 @@
  * child data set, and each group contributes its rows, led by a category header, to the flat
  * positions. getItemCount, getItemViewType and getItem all walk the groups in order, summing the
  * per-group counts from CommodityDataManager to map a flat position to a group and an offset.
+ * When a category filter is set, all three pass over the groups whose title differs from it.
  * onBindViewHolder fills item views from the Commodity's column model, and the cart button copies
  * the row into a cart data set named after its category. The hierarchy data set is looked up by
  * the Commodity's dataSetID in the MDModel's data set map, at construction and in reloadData.
@@ -49,6 +50,10 @@
      * Top-level data set whose rows are the categories; while it is null the list is empty.
      */
     private EFDataSet hierarchyDataSet;
+    /**
+     * Title of the only category to show; null shows every category.
+     */
+    private String categoryFilter;
 
     public CommodityCategoryAdapter(Commodity commodity, MDModel mdModel) {
         this.commodity = commodity;
@@ -81,6 +86,41 @@
             return;
         hierarchyDataSet = (EFDataSet) dsMap.get(commodity.getDataSetID());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the categories with the given title, or shows all of them again when the
+     * title is null. A title that no category carries leaves the list empty. The filter stays in
+     * force across reloadData.
+     */
+    public void setCategoryFilter(String categoryName) {
+        boolean unchanged = categoryName == null
+                ? categoryFilter == null : categoryName.equals(categoryFilter);
+        if (unchanged) return;
+        categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title the list is narrowed to, or null when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Tells whether a top-level row passes the category filter. Its title is the value under the
+     * column group's data set column; without a column group no title can be read, and every group
+     * is shown.
+     */
+    private boolean isGroupShown(EFRowSet groupRow) {
+        if (categoryFilter == null) return true;
+        ColumnModel columnModel = commodity.getColumnModel();
+        if (columnModel == null) return true;
+        if (columnModel.getChildren() == null || columnModel.getChildren().size() == 0) return true;
+        ColumnGroup columnGroup = (ColumnGroup) columnModel.getChildren().get(0);
+        if (columnGroup == null) return true;
+        return categoryFilter.equals(groupRow.getString(columnGroup.getDataSetColID(), ""));
     }
 
     //设置ITEM的viewtype
@@ -97,6 +137,9 @@
         // 1 an item, 2 runs to the end and is an item, 3 is the second header.
         int intHeader = 0;
         for (ESPRowSet rowSet : rowSetList) {
+            // A group hidden by the category filter adds no positions.
+            if (!isGroupShown((EFRowSet) rowSet))
+                continue;
             // Only the first entry of each row's data set map, in the map's iteration order, is
             // taken as the group's child data set; rows with no map or an empty one are skipped
             // and add no positions.
@@ -125,6 +168,8 @@
         List<ESPRowSet> rowSetList = hierarchyDataSet.getRowSetList();
         if (rowSetList == null) return 0;
         for (ESPRowSet rowSet : rowSetList) {
+            if (!isGroupShown((EFRowSet) rowSet))
+                continue;
             Map dataSetMap = ((EFRowSet) rowSet).getDataSetMap();
             if (dataSetMap == null || dataSetMap.size() == 0)
                 continue;
@@ -150,6 +195,8 @@
         if (rowSetList == null) return null;
         int intHeader = 0;
         for (ESPRowSet rowSet : rowSetList) {
+            if (!isGroupShown((EFRowSet) rowSet))
+                continue;
             Map dataSetMap = ((EFRowSet) rowSet).getDataSetMap();
             if (dataSetMap == null || dataSetMap.size() == 0)
                 continue;
